The media type on the signed upload info can only be read and set through getMediaTYpe and setMediaTYpe, so code using the normal spelling fails to compile. Please make getMediaType and setMediaType work, while everything that uses the present spelling keeps working.

The media type lives in a private field spelled mediaTYpe, and the capital Y has leaked into both public accessors. Anyone who writes the conventional getMediaType or setMediaType gets an unresolved symbol, and a tool that derives property names from accessors sees mediaTYpe rather than mediaType. The stored value is fine; the defect is in the names through which it is reached. It matters outside this class because CySignature has a public signatures method that returns a list of these objects, so library users handle them directly.

Simply renaming the pair would fix the spelling but break every caller that has adapted to it. I therefore add the regular names and leave the odd ones with their bodies as they are. The field also keeps its name: a serializer that works on fields would otherwise start to write a different key, and a private name is not worth that risk. I stop short of marking the old pair deprecated, since that would put warnings into builds that are correct today; a short comment on each says which spelling to prefer.

Both pairs work on the same field, so they cannot drift apart. Today, after setMediaTYpe("image/png"), getMediaTYpe() returns "image/png" and a call to getMediaType() does not compile. With the change both getters return "image/png". In the other direction, setMediaType("text/plain") makes getMediaTYpe() return "text/plain". The new setter checks nothing, just like the existing one, so null passes through both getters as null.

The comment on the field says that renaming it means renaming its two accessors, which no longer describes the arrangement, so it has to be reworded. A test should set through each spelling and read through the other. One thing still has to be checked: if these objects are ever serialized by accessor name, the output would gain a second property, mediaType, beside the present one.

@@ -12,8 +12,9 @@
     private String md5;
     private String localPath;
     /**
-     * The field and its public accessors share the mixed-case spelling mediaTYpe, so renaming the
-     * field also means renaming getMediaTYpe and setMediaTYpe.
+     * The field keeps the mixed-case spelling mediaTYpe, and so do getMediaTYpe and setMediaTYpe,
+     * which stay for existing callers. getMediaType and setMediaType are the regularly spelled
+     * accessors; all four work on this one field.
      */
     private String mediaTYpe;
     private String path;
@@ -65,6 +66,13 @@
         return md5;
     }
 
+    public String getMediaType() {
+        return mediaTYpe;
+    }
+
+    /**
+     * Same value as getMediaType, which new code should prefer.
+     */
     public String getMediaTYpe() {
         return mediaTYpe;
     }
@@ -105,6 +113,13 @@
         this.md5 = md5;
     }
 
+    public void setMediaType(String mediaType) {
+        this.mediaTYpe = mediaType;
+    }
+
+    /**
+     * Same effect as setMediaType, which new code should prefer.
+     */
     public void setMediaTYpe(String mediaTYpe) {
         this.mediaTYpe = mediaTYpe;
     }
